The playback tests only ever start a queue from its first episode, so nothing would catch the player ignoring the episode a listener picked. Cover starting in the middle of a queue: the chosen episode should play, at its own position, with later episodes still to come.

The startPlaying helper takes only the episodes and passes a literal 0 to MusicUtils.play as the starting index. Every queue built through it therefore begins at the first item, whatever its length. If the index were dropped on its way from MusicUtils.play to the service, a test using this helper would still pass, because 0 is also what a lost index would most likely turn into. Choosing an episode further down a list is ordinary use, so this is a real gap.

I want the index to be something a test can choose, while the existing startPlaying(items) calls keep their meaning. I move the body into startPlayingAt, which takes the position first because the episodes are varargs and have to come last. startPlaying becomes a one-line call to it with 0. Adding the position to startPlaying itself would force a 0 into every call that doesn't care. Calling next() to reach the second episode is no substitute, since that exercises moving through the queue and not where it starts. The comment that promises index 0 has to speak of the position instead.

The new case queues three episodes and starts at 1. Under the present helper those three would be played with index 0, so the expected track is "Episode 1" and there is no way to ask for another. With startPlayingAt(1, ...), MusicUtils.play receives 1, and the test expects queue position 1 and the track name "Episode 2". A service that fell back to the start would report position 0 and "Episode 1", failing both checks.

Three episodes matter here. With two, index 1 would be the last, and a start in the middle could not be told from a start at the end. With three, "Episode 3" still follows, so hasNext should be true. I also check isPlaying, so that the right title on a silent player doesn't pass. The service probably honours the index already, but that still has to be confirmed by running the case.

@@ -65,14 +65,21 @@
     }
 
     /**
-     * Asks MusicUtils.play to start the queue at index 0, takes the service intent it recorded
+     * Starts the queue at its first episode.
+     */
+    private IMediaPlaybackService startPlaying(AudioMediaItem... items) {
+        return startPlayingAt(0, items);
+    }
+
+    /**
+     * Asks MusicUtils.play to start the queue at position, takes the service intent it recorded
      * with the application, builds the service from that intent, delivers one start command and
      * binds it, then wraps the binder as the interface.
      */
-    private IMediaPlaybackService startPlaying(AudioMediaItem... items) {
+    private IMediaPlaybackService startPlayingAt(int position, AudioMediaItem... items) {
         Application application = RuntimeEnvironment.getApplication();
         MusicUtils.play(application, "audio_episode_list",
-                MediaProviders.newAudioItemProvider(Arrays.asList(items)), 0, false);
+                MediaProviders.newAudioItemProvider(Arrays.asList(items)), position, false);
         Intent started = shadowOf(application).getNextStartedService();
         // startCommand is given flags 0 and start id 1.
         MediaPlaybackService service = Robolectric.buildService(MediaPlaybackService.class, started)
@@ -89,6 +96,18 @@
         assertEquals("Morning Talk", service.getAlbumName());
         // The category string passed to MusicUtils.play comes back as the genre.
         assertEquals("audio_episode_list", service.getGenre());
+    }
+
+    @Test
+    public void playStartsAtTheChosenEpisode() throws Exception {
+        IMediaPlaybackService service = startPlayingAt(1,
+                episode(1, "Episode 1"), episode(2, "Episode 2"), episode(3, "Episode 3"));
+
+        assertTrue(service.isPlaying());
+        assertEquals(1, service.getQueuePosition());
+        assertEquals("Episode 2", service.getTrackName());
+        // Episode 3 still follows the chosen one.
+        assertTrue(service.hasNext());
     }
 
     @Test
